When packets carry several frames, playback goes back to warming up as soon as it reaches the first frame of the newest packet, although later frames of that packet are still unplayed. Warm-up should restart only once no stored frame follows, so buffered speech isn't held back.

In readFrames, each pass takes getBufferedSpan, which is latestTimestamp minus startTimestamp, and sets warmingUp as soon as the result is zero or less. That is right only if latestTimestamp marks the last stored frame. As far as I can tell it holds the timestamp of the newest packet, meaning its first frame, while the remaining frames of that packet sit in the following slots, 20 ms apart. With one frame per packet the two are the same. With more, the drained state is declared too early.

Take two-frame packets, the newest at 1120, so frames exist for 1120 and 1140. When startTimestamp is 1120 the span is 0 and the present lines set warmingUp. If that frame satisfies the read, the next call finds warm-up active and probably returns null, leaving 1140 waiting for a new backlog. With the new condition, hasFrameAt(1140) is true, so warm-up stays off. On the next step startTimestamp is 1140, the span is -20, nothing is stored for 1160, and warm-up begins there. If a packet for 1160 arrives in between, the span is 20 and playback simply carries on.

I could move latestTimestamp to the last frame of the packet, but it probably also serves as the base for placing later packets, and getBufferedSpan is public, so its values would shift for anyone reading them. Asking the ring whether the next frame is present leaves both alone. The lookup uses the same timestamp/20 modulo slotCount indexing and compares the stored timestamp, so an old frame left in that slot does not count. I also correct the comment on getBufferedSpan, which claims to measure up to the newest stored frame.

For single-frame packets nothing should follow the newest timestamp, so warm-up restarts exactly where it does today. A test should pin that down, and should also read a two-frame packet one frame at a time, checking that the second frame is delivered and that warm-up starts after it. The visible difference for a caller is audio where a null came back before.

@@ -312,10 +312,11 @@
                 if (flag != 0) {
                     break;
                 }
-                // The span is read before advancing; zero or less means the ring is drained, so
-                // warm-up restarts for the next call while this call fills with silence.
+                // The span is read before advancing; zero or less means playout has reached the
+                // newest packet. Warm-up restarts for the next call only when no further frame of
+                // that packet follows, and this call fills any remainder with silence.
                 long bufferedSpan = getBufferedSpan();
-                if (bufferedSpan <= 0) {
+                if (bufferedSpan <= 0 && !hasFrameAt(startTimestamp + 20)) {
                     warmingUp = true;
                 }
 
@@ -431,8 +432,16 @@
     }
 
     /**
-     * Milliseconds between the playout point and the newest stored frame; negative once playout
-     * has passed the newest data.
+     * True when the ring holds the frame for exactly this local timestamp.
+     */
+    private boolean hasFrameAt(long timestamp) {
+        int slot = (int)((timestamp / 20) % slotCount);
+        return slots[slot].timestamp == timestamp;
+    }
+
+    /**
+     * Milliseconds between the playout point and the first frame of the newest packet; zero or
+     * negative while the later frames of that packet are played and after playout has passed it.
      */
     public long getBufferedSpan() {
         return latestTimestamp - startTimestamp;
